The playlist status is stored in shared preferences so the activity can ask whether loading, expanding or saving is under way. If the process dies in the middle of that work, the stored value stays LOADING, EXPANDING or SAVING. After a restart the status queries keep reporting work that nothing is doing, and expansion is never offered again. A stored name that is no longer a valid status makes the status read throw. Status reads should report interrupted work as the matching failure, let callers see that it was interrupted and when the status was recorded, and never crash.

Today setStatus writes one value, the status name under the key STATUS, into the preferences file named after the service. getStatus reads it back with PlaylistStatus.valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around getStatus. The record carries no hint of who wrote it or when, so a reader has no way to tell a status whose worker is running from one left behind by a worker that no longer exists.

That gap is real because the in-progress values are written at the start of a job and are replaced only when onHandleIntent reaches the end of that job. If the system kills the process during a long expansion, which is a normal event for a backgrounded app, the file keeps EXPANDING for good. The activity checks isLoadingOrExpanding and isExpanding, and it runs an expansion only when isSavingOrExpanding is false. So after such a kill it probably waits for an expansion that never finishes and never starts a new one. Nothing clears the value until some later intent happens to call setStatus.

The second weakness sits in the same read. valueOf throws IllegalArgumentException when the stored string is not a constant name, for example after a constant is renamed between releases while old data stays on the device. getStatus lets that exception escape, and so do the three wrappers built on it. A status check should not be able to crash its caller.

I need a way to recognise a record written by a process that has since died. The process id looks like an option, but ids get reused after a restart, and a reused id would make a dead process's LOADING look live. A token made once per process is safer. A static final string from UUID.randomUUID() is created when the class loads, is the same for every instance and every thread in that process, and differs between processes for any practical purpose. setStatus stores it under a new session key next to the status. A reader compares the stored session with its own SESSION_ID, and a mismatch means the writer is gone.

I also looked at clearing the state in onDestroy. That does not help, because the failure case is a process that is killed and never runs onDestroy. A time limit on in-progress states is another option, but any limit is a guess: an expansion over large arrays can be slow, and a limit would mark a running job as dead. The session comparison is exact in both directions, so I use it.

The next question is what getStatus should return for a dead in-progress record. UNKNOWN would lose information. The honest answer is that the work failed, so LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. These constants already exist and are already the values the worker writes on failure, so callers that switch on the status treat the case as they treat any failed load, expand or save. Statuses that are not in progress, such as FRESH, SAVED or CANCELLED_LOADING, are returned as stored whatever session wrote them, because they describe finished work and stay true after a restart.

A record written before this change has no session key. It must come from an earlier process, since the code on the device changed and the process restarted. Reading the session with a null default and comparing it with SESSION_ID.equals treats a missing key as a mismatch, so an old EXPANDING is recovered as well. The STATUS key and its plain enum-name format stay unchanged, so old and new records are read the same way.

Mapping on read is enough for correct answers, but I also want the stored record to agree with what the getters report. In onCreate, right after the broadcast manager is set, recoverInterruptedStatus reads the record. If it holds an in-progress value from another session, it rewrites it as the matching error and sets a new interrupted flag. The stored timestamp stays as it was, so it still shows when the interrupted job last recorded its state. The rewrite uses apply rather than the synchronous write used in setStatus because onCreate runs on the main thread. The in-memory copy of the preferences updates at once, and any later setStatus from the worker is ordered after it. The instance field status stays UNKNOWN there, because this instance has not done any work yet.

One case needs care. After CANCEL, stopSelf destroys the instance, but the worker thread can still be inside onHandleIntent. A new startService then creates a fresh instance in the same process while the old job is still running. The session matches, so recovery leaves the live LOADING alone and the old worker writes its final status when it finishes. A process-scoped token gets this right, where a per-instance token would not.

Callers also gain two read-only queries. wasInterrupted returns true when the stored flag is set, or when the record is still an in-progress value from another session and onCreate has not run yet. getStatusTimestamp returns the wall-clock milliseconds stored by the last setStatus, or 0 if none was stored. setStatus now also writes the session, the time and a false interrupted flag, so a new job clears the mark from an earlier one.

For the parse failure, a private readStoredStatus wraps valueOf in a try block and returns UNKNOWN for an unrecognised name. It keeps the old rule that a missing key gives UNKNOWN. getStatus, wasInterrupted and the recovery all go through it, so there is one parse path. The preferences name and the keys move into constants so the writer and the readers cannot drift apart.

Two examples show the effect. Say the process dies during an expansion. After the restart the file holds STATUS as EXPANDING and a session from the dead process, or no session at all if it was written by the old code. Under the present lines, getStatus returns EXPANDING and all three wrappers return true, so the activity's expansion gate stays shut. Under the new lines getStatus returns ERROR_EXPANDING, all three wrappers return false, wasInterrupted returns true, and getStatusTimestamp returns the time of the dead job's last setStatus, or 0 for a record written before timestamps were stored.

In the second example STATUS holds a name that is no longer a constant. Today getStatus throws IllegalArgumentException from valueOf. With the change it returns UNKNOWN, and wasInterrupted returns false unless the flag was set earlier.

The header comment and the getStatus and setStatus docs need updating to describe this behaviour. Tests should cover these cases. A record with EXPANDING and a foreign session reads as ERROR_EXPANDING with wasInterrupted true, and the same holds with no session key. A record with LOADING and the current SESSION_ID reads as LOADING. FRESH from a foreign session reads as FRESH. A bad name reads as UNKNOWN. After onCreate the stored string is the error name and the timestamp has not changed. A later setStatus clears the interrupted flag.

@@ -5,7 +5,10 @@
  * kept in a static field that the rest of the app reads. Each step records a status in a volatile
  * field and also in SharedPreferences, so other components can query it through the static
  * helpers. CANCEL is handled on the main thread in onStartCommand, so it can flag a running loader
- * or builder before the worker finishes, and then it stops the service.
+ * or builder before the worker finishes, and then it stops the service. Each stored status is
+ * tagged with the process session that wrote it, so a LOADING, EXPANDING or SAVING status left
+ * behind by a process that died mid-work is reported as the matching error instead of as work
+ * that is still running.
  */
 package com.dalvitix.dev9.englishaudiobiblekjv;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio39252_PlaylistManager extends IntentService
 {
@@ -47,6 +51,34 @@
      * expand, and SAVE writes whatever it holds.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Name of the SharedPreferences file that holds the status record.
+     */
+    private static final String PREFS_NAME = "com.dalvitix.dev9.englishaudiobiblekjv.Audio39252.PlaylistManager";
+    /**
+     * Key of the status name. Kept as it was, so records written before the session tag existed
+     * are still read.
+     */
+    private static final String KEY_STATUS = "STATUS";
+    /**
+     * Key of the session that wrote the status. A record without it predates the tag and so comes
+     * from an earlier process.
+     */
+    private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+    /**
+     * Key of the wall-clock time, in milliseconds, at which setStatus wrote the status.
+     */
+    private static final String KEY_STATUS_TIME = "STATUS_TIME";
+    /**
+     * Key of the flag set when an in-progress status from a dead process was rewritten as an
+     * error. setStatus clears it.
+     */
+    private static final String KEY_STATUS_INTERRUPTED = "STATUS_INTERRUPTED";
+    /**
+     * Made once per process when the class is loaded. A stored session that differs from it means
+     * the status was written by a process that no longer runs.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     static void setCurrentPlaylist(Playlist playlist)
     {
@@ -70,6 +102,9 @@
         super.onCreate();
         // Must be set before any broadcast; onCreate runs before the first onHandleIntent.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A status left in progress by a dead process is rewritten as its error before any new
+        // work starts, so the stored record agrees with what the static getters report.
+        recoverInterruptedStatus();
     }
 
     @Override
@@ -388,19 +423,52 @@
     }
 
     /**
-     * Updates the field and stores the status name under STATUS, so the static getters in other
-     * components see it.
-     */
-    private void setStatus(final PlaylistStatus status)
-    {
-        this.status = status;
-        final SharedPreferences settings = getSharedPreferences("com.dalvitix.dev9.englishaudiobiblekjv.Audio39252.PlaylistManager", MODE_PRIVATE);
-        if (settings != null)
+     * Called from onCreate on the main thread. If the stored status is LOADING, EXPANDING or SAVING
+     * and another session wrote it, the process doing that work died before it ended. The record
+     * is then rewritten as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and marked interrupted.
+     * Its timestamp is left as it was. The in-memory status stays UNKNOWN, since this instance has
+     * done no work yet.
+     */
+    private void recoverInterruptedStatus()
+    {
+        final SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (settings == null)
+        {
+            return;
+        }
+        final PlaylistStatus stored = readStoredStatus(settings);
+        if (isInProgress(stored) && !isCurrentSession(settings))
         {
             final SharedPreferences.Editor editor = settings.edit();
             if (editor != null)
             {
-                editor.putString("STATUS", status.name());
+                editor.putString(KEY_STATUS, interruptedResult(stored).name());
+                editor.putBoolean(KEY_STATUS_INTERRUPTED, true);
+                // apply keeps the disk write off the main thread; the in-memory copy changes at
+                // once, so getStatus sees the new value straight away.
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Updates the field and stores the status name under STATUS, together with the current
+     * session and the time of writing, so the static getters in other components see it and can
+     * tell whether the work behind it can still be running. It also clears the interrupted mark.
+     */
+    private void setStatus(final PlaylistStatus status)
+    {
+        this.status = status;
+        final SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (settings != null)
+        {
+            final SharedPreferences.Editor editor = settings.edit();
+            if (editor != null)
+            {
+                editor.putString(KEY_STATUS, status.name());
+                editor.putString(KEY_STATUS_SESSION, SESSION_ID);
+                editor.putLong(KEY_STATUS_TIME, System.currentTimeMillis());
+                editor.putBoolean(KEY_STATUS_INTERRUPTED, false);
                 // commit writes synchronously, so a reader on another thread sees the new status
                 // as soon as this returns.
                 editor.commit();
@@ -409,18 +477,22 @@
     }
 
     /**
-     * Reads the stored name and gives UNKNOWN if none has been written yet. The stored string must
-     * be a PlaylistStatus constant name for valueOf to accept it.
+     * Reads the stored name and gives UNKNOWN if none has been written yet or if the stored string
+     * is not a PlaylistStatus constant name. A LOADING, EXPANDING or SAVING status written by
+     * another session is given as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the
+     * process doing that work is gone. Finished statuses are given as stored.
      */
     static PlaylistStatus getStatus(final ContextWrapper contextWrapper)
     {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        final SharedPreferences settings = contextWrapper.getSharedPreferences("com.dalvitix.dev9.englishaudiobiblekjv.Audio39252.PlaylistManager", MODE_PRIVATE);
-        if (settings != null && settings.contains("STATUS"))
-        {
-            final String defValue = PlaylistStatus.UNKNOWN.name();
-            final String status = settings.getString("STATUS", defValue);
-            result = PlaylistStatus.valueOf(status);
+        final SharedPreferences settings = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (settings != null)
+        {
+            result = readStoredStatus(settings);
+            if (isInProgress(result) && !isCurrentSession(settings))
+            {
+                result = interruptedResult(result);
+            }
         }
         return result;
     }
@@ -440,6 +512,96 @@
     {
         final PlaylistStatus status = getStatus(contextWrapper);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * True when the stored status reports work that stopped because its process died, either
+     * already rewritten by onCreate or still waiting to be rewritten.
+     */
+    static boolean wasInterrupted(final ContextWrapper contextWrapper)
+    {
+        final SharedPreferences settings = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (settings == null)
+        {
+            return false;
+        }
+        if (settings.getBoolean(KEY_STATUS_INTERRUPTED, false))
+        {
+            return true;
+        }
+        return isInProgress(readStoredStatus(settings)) && !isCurrentSession(settings);
+    }
+
+    /**
+     * Gives the wall-clock time in milliseconds at which the stored status was written, or 0 if
+     * no time has been stored.
+     */
+    static long getStatusTimestamp(final ContextWrapper contextWrapper)
+    {
+        final SharedPreferences settings = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (settings == null)
+        {
+            return 0L;
+        }
+        return settings.getLong(KEY_STATUS_TIME, 0L);
+    }
+
+    /**
+     * Parses the stored name, giving UNKNOWN when it is missing or not a constant name.
+     */
+    private static PlaylistStatus readStoredStatus(final SharedPreferences settings)
+    {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (settings.contains(KEY_STATUS))
+        {
+            final String status = settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+            if (status != null)
+            {
+                try
+                {
+                    result = PlaylistStatus.valueOf(status);
+                }
+                catch (IllegalArgumentException iae)
+                {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A missing session counts as another session, since such a record predates the tag.
+     */
+    private static boolean isCurrentSession(final SharedPreferences settings)
+    {
+        return SESSION_ID.equals(settings.getString(KEY_STATUS_SESSION, null));
+    }
+
+    private static boolean isInProgress(final PlaylistStatus status)
+    {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error that describes its work as failed. Other statuses
+     * are returned unchanged.
+     */
+    private static PlaylistStatus interruptedResult(final PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
